On the search page, the only way to get from the content list back to the slider is to press DPAD up until the list is at its very top. After scrolling through many rows, that takes a lot of remote presses, and the page does nothing of its own with the Back key. Callers should be able to opt in, with a `backReturnsToSlider` argument, to Back moving focus from the list to the slider and resetting the list to its first row. A further Back press from the slider must leave the page as usual. Callers that don't opt in must see no change.

The page has two focus areas, the slider and the list. The description of `SearchHomePage` names one route in each direction: DPAD down on the slider moves into the list, and DPAD up at the very top of the list moves back. The comment on `clicked` says the same, with the flag returning to false only on that DPAD up. So the cost of going back grows with how far the user has scrolled, which is tedious on a remote control.

Take a user whose focus is on row 7. Under the present lines they press DPAD up through every row above it before the slider comes back. Pressing Back does not help, because the page registers nothing for that key and the press goes to whatever surrounds the page, probably leaving the search screen. With the option on, one Back press sets `clicked` to false, focuses the slider and scrolls the list to index 0. A second Back press finds focus outside the list and goes to the surroundings as it does today.

I make this an opt-in parameter, `backReturnsToSlider`, with a default of false. Back belongs to the surrounding navigation until someone decides otherwise, and a page that silently starts to consume it could break a flow that expects the first press to close the screen. The parameter goes last, after `tid`, so existing calls with positional or named arguments still compile and behave as before.

For the key itself I use `BackHandler` from the activity compose library, which the file already imports from. The alternative is to test for the Back key code in a key event handler on the list, in the way the page handles the DPAD. That would mean dealing with the down and up halves of the press separately, and it would miss back requests that do not arrive as key events. `BackHandler` also has an `enabled` flag, which expresses exactly when the page wants the press, and when it is false the dispatcher goes on to the next handler.

The condition for `enabled` needs care. `clicked` looks like a candidate, but it records how the user entered the list, not where focus is now. If the user goes from the slider to the list and then moves left to a side menu, `clicked` is probably still true, and Back in the menu would be pulled back to the slider. Conversely, focus can reach the list without DPAD down on the slider, and then `clicked` is false although Back should still work. I therefore track the actual focus in a new state, `listHasFocus`.

That state costs almost nothing to maintain. The list already has an `onFocusChanged` callback that evaluates `it.hasFocus || it.isFocused` to decide whether to call `isFocusedToHorizontalPager.invoke(false)`. I store that result in `listHasFocus` first and then branch on it, so the caller is still notified under the same condition. The only difference is that the callback now also records when focus leaves the list, which today it ignores.

The second half of the condition is that the slider has something to focus. A page may have no slider entry at all, or a slider whose items are all ads that have not been prepared yet. Both cases leave `dataListWithAds` empty. If Back were intercepted then, focus would stay in the list, the handler would stay enabled, and the user could never leave the page with Back. Requiring `dataListWithAds.isNotEmpty()` avoids that trap, and because it is a snapshot list, the handler becomes available when an item arrives later.

The order of the steps matters as well. While `clicked` is true the slider row is out of composition, so requesting focus immediately after setting it to false would address a row that does not exist yet. I wait two frames: the first lets the row be composed, and the second comes after it has been laid out, which matters if the row composes its items during measurement. A fixed delay in milliseconds would also work, but it would have to be long enough for slow devices and would feel sluggish on fast ones.

Scrolling must come after the focus move. If the list jumped from row 7 to row 0 first, the focused row could be disposed while it still held focus, and focus would be lost or land somewhere arbitrary. So I request focus on the slider, wait one more frame for the focus callbacks to settle, and scroll only if `listHasFocus` has become false. `requestFocus` can throw when the requester is not attached, so I catch that and log it. In that case the list keeps both its focus and its scroll position, and the slider is simply on screen above it.

Pressing Back twice in quick succession is harmless. If the second press arrives before focus has moved, it runs the same sequence again, which ends in the same state. If it arrives afterwards, `listHasFocus` is false and the press goes to the surroundings. I jump with `scrollToItem` and do not animate, because the user has already left the list and an animated scroll over many rows under the slider would only distract.

Two comments have to follow the behaviour. The one on `clicked` claims that only DPAD up resets the flag, and the description of `SearchHomePage` lists only the DPAD routes. Both need to mention Back, and the description should also say that Back is left alone when the slider has no items, since a caller who turns the option on would otherwise wonder about it. I leave the DPAD up route as it is, because it already starts from the top of the list and needs no scrolling.

A UI test should pin down four things. With the option on and focus on a lower row, Back focuses the slider and the list's first visible index becomes 0. From the slider, Back reaches a handler registered outside the page. With a slider that has no items, Back from the list also reaches that outer handler. With the option left at its default, Back always reaches the outer handler, wherever focus is.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -71,6 +73,12 @@
  * Focus starts on the slider after a short delay. DPAD down on the slider sets clicked and moves
  * focus to the list, and DPAD up at the very top of the list clears clicked and moves focus back
  * to the slider.
+ *
+ * With backReturnsToSlider set, Back pressed anywhere in the list also moves focus to the slider
+ * and resets the list to its first row, so the user does not have to scroll all the way up. Back is
+ * left to the surrounding screen while focus is outside the list, for example on the slider itself,
+ * and while the slider has no items to focus. The option is off by default, in which case this page
+ * never handles Back.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -80,6 +88,7 @@
     data: SnapshotStateList<HomeResponseModel>,
     isFocusedToHorizontalPager: (Boolean) -> Unit,
     tid: Int,
+    backReturnsToSlider: Boolean = false,
 ) {
     // Both requesters come from a composition local, so the slider and the list share them with
     // the navigation code that provides them; the slider is bound to focusRequesterSearch and the
@@ -130,8 +139,14 @@
                     }
                 }
             })
+    // Tracks where focus really is. The clicked flag below cannot stand in for it, because focus can
+    // enter or leave the list without passing through the slider.
+    val listHasFocus = remember {
+        mutableStateOf(false)
+    }
     // Becomes true when DPAD down leaves the slider and back to false on DPAD up at the top of the
-    // list; while true, both the slider row and the background are left out of composition.
+    // list, or on Back in the list when backReturnsToSlider is set; while true, both the slider row
+    // and the background are left out of composition.
     val clicked = remember {
         mutableStateOf(false)
     }
@@ -221,6 +236,32 @@
                 jioAdView = jioAdView,
                 adview = adView
             )
+        }
+    }
+
+    // An empty slider cannot take focus, so Back is not intercepted then; otherwise focus would stay
+    // in the list and the user could never leave the page with Back.
+    val canReturnToSlider =
+        backReturnsToSlider && listHasFocus.value && dataListWithAds.isNotEmpty()
+    BackHandler(enabled = canReturnToSlider) {
+        clicked.value = false
+        composeScope.launch {
+            // The slider row may only now re-enter composition: the first frame composes it, and the
+            // second one comes after its items have been laid out.
+            repeat(2) {
+                withFrameNanos { }
+            }
+            try {
+                focusRequesterSearch.requestFocus()
+            } catch (e: Exception) {
+                Log.d("TAG", "SearchHomePage: slider could not take focus on back")
+            }
+            // The list is reset only after focus has left it, because scrolling first could dispose
+            // the focused row. If the slider did not take focus, the list keeps its position.
+            withFrameNanos { }
+            if (!listHasFocus.value) {
+                firstVisibleIndex.scrollToItem(0)
+            }
         }
     }
 
@@ -300,9 +341,12 @@
                         false
                     }
                     .onFocusChanged {
+                        // Recorded for gaining and losing focus alike, since Back is handled only
+                        // while focus is inside the list.
+                        listHasFocus.value = it.hasFocus || it.isFocused
                         // Any focus inside the list tells the caller that the horizontal pager no
                         // longer has focus.
-                        if (it.hasFocus || it.isFocused) {
+                        if (listHasFocus.value) {
                             isFocusedToHorizontalPager.invoke(false)
                         }
                     }
